The invite screen sends anything that is not empty: a bare name, a few spaces, or an address with a stray space at the end. After the "I am responsible" button is used, the ordinary send also passes on the account username although the field still shows another address.

An invite from the field should go only to the address shown there, without surrounding spaces, and only when it looks like an email. Until then the send button should be disabled, and the keyboard action should send nothing and leave the focus in the field. The "I am responsible" button should keep sending the stored username unchecked.

There are two ways to send from the email field, the keyboard action and the send button, and both ask one question: is the field text null or empty? If it is not, they call sendInvite. The check reads the field, but the value handed over is viewModel.email. So there are two weaknesses: the question is too weak, and the thing checked is not the thing sent.

The weak check is easy to see with values. If the field holds "boss", isNullOrEmpty is false and the host receives "boss". Two spaces pass in the same way. If the field holds "boss@example.com " with a trailing space, as a keyboard suggestion can leave behind, the host receives it with the space included. Whether the host or a server rejects these later still has to be checked, but this screen is where the user can correct the text most cheaply.

The second weakness comes from the responsible button. It writes the stored username into viewModel.email and sends it, while the field text stays as it was. Suppose the field shows "lead@example.com" and the username is "owner@example.com". After a tap on the responsible button, the view model holds the owner address and the field still shows the lead address. If the screen is still there, perhaps because the request failed, a tap on send passes the non-empty check and sends "owner@example.com". The watcher does not help, because it acts only when the text changes. The comment saying that the watcher keeps the two equal is therefore not always true.

I want one answer to the question "which address would be sent now?", and I want the button state, the button click and the keyboard action all to use it. A small function, typedAddress, reads the field, trims it, and returns the result if it has the shape of an email or null if it does not. With that, the shown, checked and sent values cannot drift apart.

One alternative is to fix the drift by having the responsible button write the username into the field. That would overwrite what the user typed, and it would still leave the sending paths depending on the view model. Reading the field at the moment of sending is simpler and leaves the user's text alone. I still store the address in viewModel.email just before calling sendInvite, because the view model is shared with the activity, which may well read it afterwards, and today it holds exactly the value that was sent.

For the shape test, the platform offers Patterns.EMAIL_ADDRESS. It is fairly strict: it limits the characters before the at sign, so an apostrophe there is refused even though such mailboxes exist. Wrongly refusing a real address is worse here than letting an odd one through, since the user would have no way past a disabled button. I prefer a loose expression: some characters that are neither whitespace nor an at sign, then one at sign, then a domain with a dot and something after it. "boss" and "boss@example" fail, while "o'neil@example.com" passes. The cost is that an address on a domain without a dot is refused, which seems acceptable for inviting a manager by email.

The user also has to see that the address is not accepted yet. An error message under the field would need a new translated string, and a literal in the code would be a poor substitute. Disabling the send button needs no text and reacts while the user types. The look of the disabled state depends on the button's style, so it is worth a glance on a device.

The button state has to be right at two moments. The field is filled from viewModel.email before the watcher is attached, so the watcher does not see that text, and I update the button explicitly straight after it. Later edits reach afterTextChanged, where I update the button on every call, outside the condition that guards the write to the view model. That matters when Android restores the field's saved text after onViewCreated, and also when the new text happens to equal the view model's value.

The keyboard action needs slightly different care. At present it clears the focus first and then decides whether to send, so an empty field loses the focus for nothing. I ask for the address first, and only if there is one do I clear the focus and send, in the same order as now. With "boss" in the field the action is still consumed, because it returns true as before, but nothing is sent and the cursor stays where the mistake is. The test for key-up events stays in front of all this, so a hardware enter still gives one send.

The helpers need the field and the button, so the fragment holds both as nullable properties, set in onViewCreated. A fragment can outlive its view, so I clear them in onDestroyView, which today only calls its super method. If something calls a helper after that, typedAddress returns null and nothing is sent. TeamCreationActivity creates the fragment with an empty constructor, and that continues to work, as does the sendInvite call with a single address.

The responsible button keeps its behaviour: no shape check and no trimming, because the username comes from the stored account and not from typing. Only its comment needs more detail, to say that a later send uses what the field shows.

Tests should pin the sent values against a fake host. "boss@example.com " gives one sendInvite with "boss@example.com", and the view model then holds the same text. "boss", "boss@example", two spaces and an empty field send nothing, leave the button disabled and keep the focus on the done action. A view created with a valid address already in the view model starts with the button enabled. The most important case is the sequence above: with "lead@example.com" in the field, the responsible button sends "owner@example.com", and the send button after it sends "lead@example.com".

@@ -2,8 +2,9 @@
  * Shows the email form and hands every send to the host activity through TeamCreationInterface.
  * The typed email lives in a TeamCreationViewModel shared with the activity: the field is refilled
  * from it on each view creation, and a watcher copies edits back. The keyboard action and the send
- * button send only when the field is not empty. The responsible button sends the stored account
- * username instead.
+ * button send the address shown in the field, without surrounding spaces, and only when it looks
+ * like an email; the send button is disabled until then. The responsible button sends the stored
+ * account username instead, without that check.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -29,6 +30,8 @@
 
     private lateinit var viewModel : TeamCreationViewModel
     private var listener: TeamCreationInterface? = null
+    private var emailField: TextInputEditText? = null
+    private var sendButton: MaterialButton? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.let {
@@ -45,20 +48,28 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the references into the view are dropped here.
+        emailField = null
+        sendButton = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val emailEditText = view.findViewById<TextInputEditText>(R.id.managers_email_field)
+        emailField = emailEditText
+        sendButton = view.findViewById<MaterialButton>(R.id.send_invite_button)
         // Set before the watcher is added, so restoring the text does not write back to the view
-        // model.
-        view.findViewById<TextInputEditText>(R.id.managers_email_field).setText(viewModel.email)
-        view.findViewById<TextInputEditText>(R.id.managers_email_field).addTextChangedListener(object : SimpleTextWatcher() {
+        // model. The watcher misses this text, so the button is updated by hand.
+        emailEditText.setText(viewModel.email)
+        updateSendButton()
+        emailEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // Writes only on a change; a null text is stored as an empty string.
                 if (s == null || s.toString() != viewModel.email)
                     viewModel.email = s?.toString() ?: ""
+                updateSendButton()
             }
         })
         view.findViewById<TextInputEditText>(R.id.managers_email_field).setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -70,12 +81,10 @@
                 }
                 // Reacts to the "done" action or to a hardware enter key
                 if (actionId and EditorInfo.IME_ACTION_DONE != 0 || actionId == EditorInfo.IME_NULL) {
-                    v.clearFocus()
-                    val emailEditText = view.findViewById<TextInputEditText>(R.id.managers_email_field)
-                    // The check reads the field, while the sent value comes from the view model,
-                    // which the watcher keeps equal to it.
-                    if (!emailEditText.text.isNullOrEmpty()) {
-                        listener?.sendInvite(viewModel.email)
+                    // A refused address keeps the focus, so that it can be corrected at once.
+                    if (typedAddress() != null) {
+                        v.clearFocus()
+                        sendTypedAddress()
                     }
                     return true
                 }
@@ -84,16 +93,13 @@
         })
         view.findViewById<MaterialButton>(R.id.send_invite_button).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val emailEditText = view.findViewById<TextInputEditText>(R.id.managers_email_field)
-                if (!emailEditText.text.isNullOrEmpty()) {
-                    listener?.sendInvite(viewModel.email)
-                }
+                sendTypedAddress()
             }
         })
         view.findViewById<AppCompatTextView>(R.id.i_am_responsible_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // No empty check here; the username replaces the email in the view model, but the
-                // field text is not changed.
+                // No address check here; the username replaces the email in the view model, but the
+                // field text is not changed, and a later send from the field uses that text.
                 viewModel.email = TermiusStorage.getInstance().apiKey.username
                 listener?.sendInvite(viewModel.email)
             }
@@ -105,4 +111,27 @@
             }
         })
     }
+
+    // The field text without surrounding spaces, or null when it does not look like an email.
+    private fun typedAddress(): String? {
+        val address = emailField?.text?.toString()?.trim() ?: return null
+        return if (EMAIL_SHAPE.matches(address)) address else null
+    }
+
+    private fun updateSendButton() {
+        sendButton?.isEnabled = typedAddress() != null
+    }
+
+    private fun sendTypedAddress() {
+        val address = typedAddress() ?: return
+        // The view model may hold the account username or untrimmed text, so it is brought in line
+        // with the address that is sent.
+        viewModel.email = address
+        listener?.sendInvite(address)
+    }
+
+    private companion object {
+        // Loose on purpose: it catches slips of typing without refusing unusual real addresses.
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    }
 }
